A block built with a mistyped or out-of-range variant, such as 7 or -1, silently behaves like variant 6 and hands back an ads_mobile_sdk.t70 message. A caller expecting a Choreographer or Unit only finds out much later, if ever. I'd like an opt-in strict mode. In that mode, a variant outside 0 to 6 is refused as soon as the block is constructed, and every instance the block later makes for itself keeps the same setting. Existing callers that use today's constructor must see no difference, including the current fallback to 6.

The class packs seven suspend blocks behind one integer. The field comment spells out the fallback: any value outside 0 to 5 acts as 6. The switches in create, invoke and invokeSuspend all end in a default branch, and that branch is the variant 6 path. In create, the default returns a fresh instance with variant 6. In invoke, it casts the argument to ads_mobile_sdk.t70. In invokeSuspend, it returns ads_mobile_sdk.t70.p() after a null check. Nothing anywhere looks at whether the stored number is one of the seven real ones.

That lenience has a cost. Suppose someone constructs the block with 7, meaning to add an eighth kind, or passes a variant computed by arithmetic that went wrong. They get a working object with the wrong behaviour. If the argument given to invoke happens to be a ScopeRef, the failure shows up as a ClassCastException on the t70 cast, far from the mistake. If the caller goes through invokeSuspend directly, no error appears at all; a t70 simply comes back where a Choreographer or Unit was expected.

I don't want to change the fallback for everyone. The three-argument constructor is public, and other parts of the program probably rely on it and perhaps on the default-to-6 behaviour. So the change is an option: a second constructor that takes a boolean strict, plus a public final boolean field recording it. The existing three-argument constructor delegates with false, so every current caller builds exactly the same object as before.

When strict is true, the new constructor checks the variant right after the super call. It throws IllegalArgumentException with the text "Unknown variant: " followed by the number when the variant is below 0 or above 6. Java requires super to come first, but nothing stops me from validating before assigning the final fields.

Putting the check in the constructor, rather than in the default branches of the three switches, means a bad block never exists. It also means I don't have to repeat the test in three methods. Once construction succeeds, a strict instance always holds 0 to 6, and its default branches are only ever reached by a genuine 6.

I also want a small public static helper that answers whether a number is one of the seven variants. The constructor uses it, and a caller deciding which variant to build can ask the same question without copying the bounds. Keeping the bounds in one place matters: the day a variant 7 appears, there is a single range to widen.

The setting has to survive the instances the block makes for itself. Coroutine machinery calls create with a new completion, and invoke goes through create before running invokeSuspend. If create kept calling the three-argument constructor, a strict block would produce non-strict children. That is harmless today, since create always passes a known number, but it makes the field's meaning depend on which instance you ask. So every constructor call in create gains this.strict as a fourth argument.

The same goes for the two throwaway instances that invoke builds in cases 3 and 4, which bypass create. I leave the numbers create passes as they are. A non-strict block with variant 9 still creates a variant 6 child, exactly as today, and a strict block can never hold 9 in the first place.

Some concrete values make the behaviour clear. Today, new CoroutineBlocks(2, c, 9) stores variant 9, and invokeSuspend(Unit) runs throwOnFailure and returns the result of t70.p(). After the change, that same call behaves identically, and its strict field reads false. new CoroutineBlocks(2, c, 9, true) throws IllegalArgumentException("Unknown variant: 9") before anything else happens. new CoroutineBlocks(2, c, 6, true) is accepted, as are 0 and 5. Calling create on a strict variant 5 block returns a variant 5 block whose strict field is true.

Edge cases are few. Negative numbers need the lower bound, which today's default branch also swallows: -1 non-strict still acts as 6, and -1 strict is rejected. Variant 6 itself must stay valid in strict mode, because create's default path returns it and a caller may choose it deliberately; that is why the bound is 6, not 5. The arity argument is not checked, because that is the superclass's business. No message text, exception or return value of the existing paths changes. The Choreographer variants still need a Looper thread as their comment says.

The comments need mending too. The field comment currently says only that out-of-range values act as 6, which stays true for non-strict blocks. I extend it to say that strict blocks refuse such values at construction. The header describes how invoke and create work and what each variant yields. It gets a sentence about strict blocks and the setting carrying over, so it doesn't describe only the lenient case.

A test should pin these points. First, the three-argument constructor with 9 still yields a block whose invokeSuspend returns a t70 and whose strict is false. Second, the strict constructor throws for -1 and 7 with the expected message and accepts 0 and 6. Third, create on a strict block returns a block with the same variant and strict set. Fourth, the static helper returns true for 0 through 6 and false just outside on both sides.

@@ -3,7 +3,9 @@
  * same variant bound to the completion through create, then runs its invokeSuspend with Unit;
  * invokeSuspend checks the result first and then produces the variant's value. Variants 0 and 1
  * yield the calling thread's Choreographer, 2 to 4 yield Unit, 5 builds an ads_mobile_sdk.jq0
- * message and 6 returns an ads_mobile_sdk.t70 instance.
+ * message and 6 returns an ads_mobile_sdk.t70 instance. A block built strict refuses any other
+ * variant when it is constructed, and the instances it makes through create and invoke keep the
+ * same strict setting.
  */
 package com.alribex.multirun.app;
 
@@ -16,31 +18,57 @@
 public final class CoroutineBlocks extends SuspendBlock implements Function2 {
     /**
      * Picks the behavior in create, invoke and invokeSuspend; any value outside 0 to 5 acts as 6.
+     * A strict block never holds a value outside 0 to 6, because its constructor rejects one.
      */
     public final int variant;
 
+    /**
+     * Whether variants outside 0 to 6 are rejected instead of being treated as 6. Instances made by
+     * create and invoke carry this setting over from the instance that made them.
+     */
+    public final boolean strict;
+
     public CoroutineBlocks(int arity, ContinuationRef continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Builds a block that, when strict is true, throws IllegalArgumentException right away for a
+     * variant outside 0 to 6 instead of silently running variant 6.
+     */
+    public CoroutineBlocks(int arity, ContinuationRef continuation, int variant, boolean strict) {
         super(arity, continuation);
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether variant names one of the seven blocks, 0 to 6, rather than falling back to 6.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 6;
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object value) {
         switch (this.variant) {
             case 0:
-                return new CoroutineBlocks(2, continuation, 0);
+                return new CoroutineBlocks(2, continuation, 0, this.strict);
             case 1:
-                return new CoroutineBlocks(2, continuation, 1);
+                return new CoroutineBlocks(2, continuation, 1, this.strict);
             case 2:
-                return new CoroutineBlocks(2, continuation, 2);
+                return new CoroutineBlocks(2, continuation, 2, this.strict);
             case 3:
-                return new CoroutineBlocks(2, continuation, 3);
+                return new CoroutineBlocks(2, continuation, 3, this.strict);
             case 4:
-                return new CoroutineBlocks(2, continuation, 4);
+                return new CoroutineBlocks(2, continuation, 4, this.strict);
             case 5:
-                return new CoroutineBlocks(2, continuation, 5);
+                return new CoroutineBlocks(2, continuation, 5, this.strict);
             default:
-                return new CoroutineBlocks(2, continuation, 6);
+                return new CoroutineBlocks(2, continuation, 6, this.strict);
         }
     }
 
@@ -62,13 +90,13 @@
             case 3:
                 Unit unitValue2 = (Unit) arg;
                 ContinuationRef continuation = (ContinuationRef) completion;
-                new CoroutineBlocks(2, continuation, 3);
+                new CoroutineBlocks(2, continuation, 3, this.strict);
                 ResultUtils.throwOnFailure(unitValue);
                 return unitValue;
             case 4:
                 Unit unitValue3 = (Unit) arg;
                 ContinuationRef continuation2 = (ContinuationRef) completion;
-                new CoroutineBlocks(2, continuation2, 4);
+                new CoroutineBlocks(2, continuation2, 4, this.strict);
                 ResultUtils.throwOnFailure(unitValue);
                 return unitValue;
             case 5:
